There is no supported way to choose the platform type at runtime. getPlatformType always takes the stored value first and then the manifest. The only runtime lever is the public sDefaultPlatForm field, which matters only when both of those are missing or invalid, and nothing checks what gets written to it.

An app should be able to force one of the three platform types for the current process, undo that, and ask whether it is in force. Invalid values must be refused rather than returned. Saved data and manifest-only reads must stay as they are today.

Today getPlatformType reads PlatformTypeStore.readPlatformType first. If the result is PLATFORM_NONE, PLATFORM_LOCAL or PLATFORM_REMOTE, it returns it. Any other value sends it to getDefaultPlatformType, which reads the manifest key through ManifestReader.getInt, with sDefaultPlatForm as the reader's default, and falls back to sDefaultPlatForm again when the manifest holds an out-of-range number. That fixes the order as stored value, then manifest, then the static field. A caller holding a Context has no way to step in ahead of the stored value.

This leaves a real gap. The only runtime control is sDefaultPlatForm, and it sits at the bottom of that order. If an app sets it to PLATFORM_LOCAL while the store holds 2, getPlatformType still returns 2, because the field is never reached. It also has no range check. Its own comment warns that getDefaultPlatformType returns it unchecked, so a careless write of 7 would come back out as a platform type. An app that wants to pick local or remote mode for a session, for example from a settings screen or a test harness, has nothing usable.

I want a runtime override that sits above the stored value. It should accept only the three PLATFORM_ values, be possible to clear, and be possible to ask about. It lives in a private static field holding a sentinel, PLATFORM_UNSET at -1, when nothing is set. The sentinel lies outside 0 to 2, so it can never be confused with a real platform type. Declaring it before the PLATFORM_ constants is fine because it is a compile-time constant, just like the existing use of PLATFORM_NONE in the sDefaultPlatForm initialiser.

I considered writing the chosen value into PlatformTypeStore. That would reuse the top of the existing order without adding a new layer. But it would persist across restarts and change saved data that other code probably relies on. It would also blur the line between what the SDK stored and what the app forced for now. Reusing sDefaultPlatForm is no better, because of where it sits in the order. A separate in-memory layer keeps the stored format untouched and makes the override easy to undo.

In getPlatformType the override is checked first. I read the volatile field once into a local and test that local, rather than reading the field twice. Otherwise a clear on another thread between the check and the return could hand back -1, which is not a platform type. The field is volatile because getPlatformType can probably be reached from the worker threads that TaskRunner and BackgroundTask use, while the app sets the override from the UI thread.

When no override is set, the rest of getPlatformType is exactly what it was. It reads the stored value, lets 0 to 2 through, and otherwise defers to getDefaultPlatformType. So with no override, a stored 2 still gives 2 without touching the manifest. A stored 5 with a manifest value of 1 still gives 1. The existing test expectations of PLATFORM_REMOTE and PLATFORM_LOCAL from getPlatformType keep holding, because those tests never set an override.

With an override set, the result changes on purpose. Take an override of PLATFORM_LOCAL and a stored 2. Today the answer is 2. With the override it is 1, and the store is not read at all. After the override is cleared, the same call returns 2 again. I extend the getPlatformType comment with this example so its documented order matches the code.

The setter returns a boolean. It accepts a value only when it is one of the three PLATFORM_ constants. Anything else, such as 5, logs a warning through SdkLog.warn with the same "BaiduPlatformSDK" tag the manifest check uses, leaves any earlier override in place, and returns false. I chose refusal over clamping to a default. Silently turning an invalid request into PLATFORM_NONE would hide a caller bug, and the whole point is to avoid the unchecked behaviour that sDefaultPlatForm has.

Clearing simply puts the sentinel back, and clearing when nothing is set is harmless. A small query method says whether an override is in force. A caller can use it to tell whether the value from getPlatformType came from its own choice or from stored and manifest data, without comparing numbers that may happen to agree.

I also add a public check for whether an int is one of the three platform values. The setter needs it. Callers that take a platform type from their own config would probably like to validate it the same way before passing it in. I write it as a switch over the three constants, in the same shape the file already uses twice. I leave the switches in getPlatformType and getDefaultPlatformType alone, because reworking them is not part of this feature.

getDefaultPlatformType and getConfiguredPlatformType deliberately ignore the override. Their names and comments promise the manifest setting, and callers asking for the configured value want what was shipped, not what was forced. The getConfiguredPlatformType comment currently says it skips the stored value that getPlatformType checks first. That would become incomplete, so it now says it skips both the override and the stored value.

Several comments need to stay true. The class header describes the fallback order and has to mention the override as the first step. The comment on the PLATFORM_ constants says they are the only values getPlatformType and getDefaultPlatformType let through. It now also names the override setter, and says that the first two replace other values while the setter refuses them. The new field's comment states that the override lives only in memory and is gone after the process restarts, so nobody expects it to persist.

As for edge cases, setting PLATFORM_NONE as an override is valid and returns 0 even if the store holds 2. That is intended, since 0 is a real platform type, not an absence. Setting twice keeps the last valid value, and an invalid second call keeps the first. Because the state is static, it outlives any Context, so tests that set it must clear it in teardown or they will leak into other tests of getPlatformType.

A test should pin down several things. With no override, getPlatformType still returns the stored value. Setting PLATFORM_LOCAL over a stored PLATFORM_REMOTE makes it return PLATFORM_LOCAL and reports that an override is set. Setting 5 returns false and leaves both the previous override and the result unchanged. Clearing restores the stored value. getConfiguredPlatformType returns the manifest value whether or not an override is set. The validity check should accept 0, 1 and 2 and reject -1 and 3.

@@ -4,8 +4,9 @@
  * given to a TaskRunner, which is started at once and returned as the TaskHandle. Operations that
  * need the current token go onto the RequestQueue singleton instead, and a boolean tells whether
  * anything was queued. Local session reads and writes run in a BackgroundTask, with listeners
- * passed through ListenerWrapper.wrap. The platform type falls back from a stored value to the
- * manifest and then to sDefaultPlatForm.
+ * passed through ListenerWrapper.wrap. The platform type comes from a runtime override when one
+ * is set, and otherwise falls back from a stored value to the manifest and then to
+ * sDefaultPlatForm.
  */
 package com.baidu.bdgame.sdk.obf;
 
@@ -30,8 +31,21 @@
     public static int sErrorPlatForm = GameSdkFacade.PLATFORM_REMOTE;
 
     /**
-     * The only platform types that getPlatformType and getDefaultPlatformType let through; any
-     * other value is replaced.
+     * Marks that no runtime override is set. It lies outside 0 to 2, so it can never be mistaken
+     * for one of the PLATFORM_ values.
+     */
+    private static final int PLATFORM_UNSET = -1;
+    /**
+     * Platform type forced at runtime through setPlatformTypeOverride. While it holds one of the
+     * PLATFORM_ values, getPlatformType returns it without reading the stored value or the
+     * manifest. It lives only in memory, so it is gone after the process restarts.
+     */
+    private static volatile int sPlatformOverride = PLATFORM_UNSET;
+
+    /**
+     * The only platform types that getPlatformType, getDefaultPlatformType and
+     * setPlatformTypeOverride let through; the first two replace any other value, and the
+     * override setter refuses it.
      */
     public final static int PLATFORM_NONE = 0;
     public final static int PLATFORM_LOCAL = 1;
@@ -82,11 +96,18 @@
     }
 
     /**
-     * Prefers the stored platform type and reads the manifest only when the stored value is
-     * outside 0 to 2. For example, a stored 5 is rejected and a manifest value of 1 is returned,
-     * while a stored 2 is returned without reading the manifest.
+     * Returns the runtime override when one is set. Otherwise prefers the stored platform type
+     * and reads the manifest only when the stored value is outside 0 to 2. For example, a stored
+     * 5 is rejected and a manifest value of 1 is returned, while a stored 2 is returned without
+     * reading the manifest. With an override of 1, a stored 2 is not read at all and 1 is
+     * returned.
      */
     public static int getPlatformType(Context context) {
+        // Read once, so a clear on another thread cannot make this return PLATFORM_UNSET.
+        int override = sPlatformOverride;
+        if (override != PLATFORM_UNSET) {
+            return override;
+        }
         int platform = PlatformTypeStore.readPlatformType(context);
         switch (platform) {
             case PLATFORM_NONE:
@@ -120,6 +141,52 @@
         return type;
     }
 
+    /**
+     * Forces getPlatformType to return the given type, ahead of the stored value and the
+     * manifest, until clearPlatformTypeOverride is called or the process ends. Only the three
+     * PLATFORM_ values are accepted; any other value, such as 5, leaves the current override as
+     * it was and returns false. Nothing is written to storage, and getDefaultPlatformType and
+     * getConfiguredPlatformType still ignore the override.
+     */
+    public static boolean setPlatformTypeOverride(int type) {
+        if (!isValidPlatformType(type)) {
+            SdkLog.warn("BaiduPlatformSDK", "invalid platform type override " + type
+                    + ", ignored");
+            return false;
+        }
+        sPlatformOverride = type;
+        return true;
+    }
+
+    /**
+     * Drops the runtime override, so getPlatformType goes back to the stored value and then the
+     * manifest. Does nothing when no override is set.
+     */
+    public static void clearPlatformTypeOverride() {
+        sPlatformOverride = PLATFORM_UNSET;
+    }
+
+    /**
+     * Whether setPlatformTypeOverride has taken effect and has not been cleared since.
+     */
+    public static boolean hasPlatformTypeOverride() {
+        return sPlatformOverride != PLATFORM_UNSET;
+    }
+
+    /**
+     * True only for the three PLATFORM_ values.
+     */
+    public static boolean isValidPlatformType(int type) {
+        switch (type) {
+            case PLATFORM_NONE:
+            case PLATFORM_LOCAL:
+            case PLATFORM_REMOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void fetchByType(Context context,
                                    int type,
                                    ResultListener<String> listener) {
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Reads only the manifest setting and skips the stored value that getPlatformType checks
-     * first.
+     * Reads only the manifest setting and skips both the runtime override and the stored value
+     * that getPlatformType checks before it.
      */
     public static int getConfiguredPlatformType(Context context) {
         return getDefaultPlatformType(context);
